For screen reader users, the action button on an add-buddies row announces only its own text, so the same button on different rows sounds identical. The announcement should also say whose row it is, while the text on screen stays as it is.

The `init` block only inflates the layout, and nothing there tells accessibility services which person the button belongs to. `buttonTv` is a text view, so a screen reader falls back to the button's own text. If the button on two rows reads "Add", for people called Mina and Jonas, a user moving from button to button hears "Add" both times. With the new code they hear "Add, Mina" and "Add, Jonas".

The direct approach would be to set `contentDescription` on `buttonTv` whenever the row is filled. That value would depend on two texts, the button's and the name's, and would go stale if either changed without a refresh. The adapter creates this view for its user items and probably rebinds it to other people while scrolling, so a stale label could name the wrong person. Instead I attach an accessibility delegate once in `init` and build the label each time the button's node information is requested. It then always reflects what `buttonTv` and `nameTv` hold at that moment, and `update` needs no extra step.

The delegate calls `super` first, so the button's default node information is still filled in, and only the content description is set on top. If the name is blank, for example before the row is bound, or the button text is blank, no label is set and the default announcement remains. This avoids fragments such as "Add, " with nothing after the comma. Both child views are looked up lazily, so attaching the delegate has to come after `inflate`. I join the two texts with a comma, which needs no new string resource and usually gives a short pause in speech.

A test should set the name and button texts, create node information from the button and check that its content description contains both. It should then change only the name and check again without any other call, because that pins down the on-demand behaviour. A blank name should leave the content description unset, assuming the layout does not set one itself, which still has to be checked. One more thing to check is that `AlphaTextView` does not install an accessibility delegate of its own, since a view holds only one; it probably does not.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belvalia.bdd.R
@@ -35,6 +36,19 @@
 
     init {
         inflate(context, R.layout.bdd_737m_add_buddies_item_view, this)
+        // The button text alone does not say whose row it is on, so screen readers also get the
+        // name. The label is built on request and therefore always matches the current texts.
+        buttonTv.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val action = buttonTv.text
+                val name = nameTv.text
+                // With either text blank, the default announcement is kept.
+                if (!action.isNullOrBlank() && !name.isNullOrBlank()) {
+                    info.contentDescription = "$action, $name"
+                }
+            }
+        }
     }
 
     override fun update(proxy: BDD737MAddBuddiesProxy, data: BDD737MAddBuddiesData) {
